The scan results go stale as soon as a user changes an app's permissions or uninstalls it. The only way to bring them up to date is to scan every installed app again, which is far too much work after one visit to system settings. Screens should be able to call refreshPackage(context, packageName) on the engine to bring a single, already scanned app up to date in the background. An uninstalled app should drop out of the results, all other results should stay as they are, and the listener should hear onFinished once the refreshed data is ready.

The engine treats its results as the product of one complete pass. The worker fills a fresh list, copies it into results under the lock, sets scanState to 2 and posts onFinished. Between passes nothing touches the list, and the comment on the field says as much: it is written only by the worker after a scan. That is safe, but every entry is a snapshot of the moment its app was read, and permissions are exactly the thing this feature invites people to change.

The detail screen looks an app up with findResult, and the main screen derives its counts and risk level from the same engine. If someone opens the details of an app, goes to system settings, revokes the camera permission and comes back, the entry still lists it. Uninstalling the app has the same effect: its entry stays and keeps adding to the totals. Today the only cure is a full pass over all launcher apps to correct one row.

So I want an operation that re-reads one package and swaps one entry. The per-app work already exists inside the loop of scanInstalledApps: it loads a PackageInfo, fills in the name, label, update time and installer flag, and calls collectPermissions. I move the filling part into a helper, buildResult, which both paths call. If the refresh had its own copy, the two would drift, and an app could look different depending on which path read it last.

The flags passed to getPackageInfo matter just as much. The services are needed for the accessibility check, so a refresh that asked only for permissions would silently lose that category. I put the combination GET_PERMISSIONS | GET_SERVICES in one constant that both calls use.

I keep the getPackageInfo call itself outside the helper. In the loop, the catch of Throwable covers only that call, so a failure there skips the app, while a failure in the label lookup or collectPermissions is not caught at that point. If the load moved into the helper and the helper sat inside the try, the catch would quietly widen. That may or may not be desirable, but it is a different decision, and the full pass should behave as it does now.

The refresh also needs to tell two failures apart that the loop can lump together. NameNotFoundException means the package is gone, so its entry should be removed. Any other failure says nothing about the app, and dropping the entry then would hide a risk because of a passing error. In that case I leave the old entry in place and post nothing, since nothing has changed. A null PackageInfo or a missing ApplicationInfo ends up on that same path.

For threading, I queue the refresh on the existing single-thread executor instead of reading on the caller's thread. Package manager calls are remote and do not belong on the UI thread, and the executor already keeps work in sequence. The worker therefore remains the only writer of results. A refresh requested during a full pass waits for that pass and then re-reads the app, which is right, because the pass may have read it before the user's change.

The opposite order needs care. A refresh may be queued, and a full scan may be requested before the refresh starts. When the refresh runs, scanState is 1 although the scan itself has not begun. Re-reading one app is then pointless, as the scan behind it covers everything, and posting onFinished would announce an end that has not come. If the state is 0, no pass has completed and there is nothing to refresh. Both cases reduce to returning unless the state is 2.

A scan can still be requested while a refresh is already running, so a listener may receive onFinished with the state back at 1. The same can happen today when a new scan is requested between the posting of onFinished and its delivery. The later scan posts its own onFinished, so the final picture is correct, and I do not add more locking for this.

I refresh only packages that already have an entry. The full pass decides which apps belong in the list, skipping this app as well as system and vendor packages. If a refresh could add entries, it would have to repeat those checks, or a system app could slip in through a detail screen. Requiring an entry keeps that decision in one place. A newly installed app therefore waits for the next full scan, and a null package name is ignored.

For the swap itself, I set a new AppScanResult at the same index and do not modify the existing object. A screen may still hold the old instance from an earlier lookup, and clearing and refilling its permission lists from the worker while the UI reads them would be a data race. Keeping the index also preserves the scan order for apps that share an update time. The update time is still lastUpdateTime, which a permission change should not affect, so the app should keep its place in sorted lists.

Take three entries, a, b and c, where b was scanned with the camera permission granted. The user revokes it. Under the present lines results still holds the old b, with the camera counted as granted, until a whole new pass finishes. With refreshPackage for b, the entry at index 1 becomes a new object with the camera requested but not granted, while a and c remain the same instances. If b is uninstalled instead, the present list keeps three entries, whereas after the refresh it holds a and c.

For the announcement I reuse onFinished instead of adding a method to Listener. The main screen implements that interface, and a new abstract method would stop it compiling. Its handler for onFinished probably re-reads the engine's counts, which is what a refresh needs, though it is worth checking that nothing there assumes a complete scan has just ended. Progress is not reported for a refresh. I document the wider meaning on the interface, and a small postFinished helper serves both paths.

Tests should pin down that a refresh replaces only the named entry and leaves the others identical, that a missing package loses its entry, and that any other failure keeps the old one without a callback. They should also cover a refresh before the first scan, one with a scan queued behind it, and one for a package without an entry, none of which may change results or call the listener. The screens still have to call refreshPackage, most likely when the user returns from settings, and that is a separate step.

@@ -4,8 +4,9 @@
  * app and system or vendor packages, records each remaining app's sensitive permission categories,
  * and posts progress to the main thread after each app. When the pass ends, the result list is
  * replaced under the instance lock and onFinished is posted, so every getter sees either the
- * previous set or the complete new one. The listener field is read when each posted task runs, so
- * a listener set before startScan receives all callbacks.
+ * previous set or the complete new one. refreshPackage re-reads one app that is already in the
+ * results on the same thread, swaps only its entry and then posts onFinished. The listener field
+ * is read when each posted task runs, so a listener set before startScan receives all callbacks.
  */
 package com.tordabex.home.privacycheck;
 
@@ -46,8 +47,8 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Guarded by this instance's monitor; it is written only by the worker after a scan and read
-     * by the synchronized getters.
+     * Guarded by this instance's monitor; it is written only by the worker, after a scan or a
+     * single-package refresh, and read by the synchronized getters.
      */
     private final List<AppScanResult> results = new ArrayList<>();
     private volatile int scanState = 0; // 0=idle, 1=scanning, 2=done
@@ -93,12 +94,59 @@
                     results.addAll(freshResults);
                     scanState = 2;
                 }
-                postToMain(new Runnable() {
-                    @Override public void run() {
-                        Listener current = listener;
-                        if (current != null) current.onFinished();
-                    }
-                });
+                postFinished();
+            }
+        });
+    }
+
+    /**
+     * Re-reads one app that already has a result, for example after the user changed its
+     * permissions in system settings. The work is queued behind a running scan. An uninstalled
+     * app loses its entry; a package without an entry is ignored, so the scan alone decides which
+     * apps are listed.
+     */
+    public void refreshPackage(Context context, final String packageName) {
+        if (packageName == null) return;
+        final PackageManager pm = context.getApplicationContext().getPackageManager();
+        executor.execute(new Runnable() {
+            @Override public void run() {
+                // State 0 means there is nothing to refresh yet, and state 1 means a full scan is
+                // queued behind this task and will read the app anyway.
+                if (scanState != 2 || findResult(packageName) == null) return;
+                AppScanResult fresh;
+                try {
+                    PackageInfo pi = pm.getPackageInfo(packageName, PACKAGE_INFO_FLAGS);
+                    fresh = buildResult(pm, pi.applicationInfo, pi);
+                } catch (PackageManager.NameNotFoundException e) {
+                    fresh = null;
+                } catch (Throwable t) {
+                    // Says nothing about the app itself, so the old entry stays.
+                    return;
+                }
+                replaceResult(packageName, fresh);
+                postFinished();
+            }
+        });
+    }
+
+    /**
+     * Puts fresh at the position of the package's current entry, or removes that entry when fresh
+     * is null. The old object is never modified, because a screen may still be reading it.
+     */
+    private synchronized void replaceResult(String packageName, AppScanResult fresh) {
+        for (int i = 0; i < results.size(); i++) {
+            if (!packageName.equals(results.get(i).packageName)) continue;
+            if (fresh != null) results.set(i, fresh);
+            else results.remove(i);
+            return;
+        }
+    }
+
+    private void postFinished() {
+        postToMain(new Runnable() {
+            @Override public void run() {
+                Listener current = listener;
+                if (current != null) current.onFinished();
             }
         });
     }
@@ -201,6 +249,10 @@
          * example, apps with 2 and 0 categories report (1, 2) and then (2, 2).
          */
         void onProgress(int scanned, int riskApps);
+        /**
+         * Called when new results can be queried, after a full scan and also after
+         * refreshPackage has updated or removed an entry.
+         */
         void onFinished();
     }
 
@@ -212,6 +264,26 @@
         "com.coloros.", "com.finshell.", "com.heytap.", "com.oplus.",
         "com.nearme.", "com.oppo.", "com.dualapps.",
     };
+
+    /**
+     * Shared by the scan and refreshPackage; GET_SERVICES is needed for the accessibility check
+     * in collectPermissions.
+     */
+    private static final int PACKAGE_INFO_FLAGS =
+            PackageManager.GET_PERMISSIONS | PackageManager.GET_SERVICES;
+
+    private AppScanResult buildResult(PackageManager pm, ApplicationInfo appInfo, PackageInfo pi) {
+        AppScanResult result = new AppScanResult();
+        result.packageName = pi.packageName;
+        // Falls back to the package name when loadLabel returns null.
+        result.appName = appInfo.loadLabel(pm) != null ? appInfo.loadLabel(pm).toString() : pi.packageName;
+        result.scanTime = pi.lastUpdateTime;
+        // Stores the result of isSideloaded, so it is true whenever the installer is anything
+        // other than one fixed package name.
+        result.accessibilityEnabled = isSideloaded(pm, pi.packageName);
+        collectPermissions(pm, pi, result);
+        return result;
+    }
 
     private List<AppScanResult> scanInstalledApps(Context context) {
         List<AppScanResult> found = new ArrayList<>();
@@ -244,23 +316,12 @@
 
             PackageInfo pi;
             try {
-                // GET_SERVICES is needed for the accessibility check in collectPermissions; a
-                // package removed since the query throws here and is skipped.
-                pi = pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS | PackageManager.GET_SERVICES);
+                // A package removed since the query throws here and is skipped.
+                pi = pm.getPackageInfo(pkg, PACKAGE_INFO_FLAGS);
             } catch (Throwable t) { continue; }
             if (pi == null) continue;
 
-            AppScanResult result = new AppScanResult();
-            result.packageName = pi.packageName;
-            // Falls back to the package name when loadLabel returns null.
-            result.appName = appInfo.loadLabel(pm) != null ? appInfo.loadLabel(pm).toString() : pi.packageName;
-            result.scanTime = pi.lastUpdateTime;
-            // Stores the result of isSideloaded, so it is true whenever the installer is anything
-            // other than one fixed package name.
-            result.accessibilityEnabled = isSideloaded(pm, pi.packageName);
-
-            collectPermissions(pm, pi, result);
-
+            AppScanResult result = buildResult(pm, appInfo, pi);
             found.add(result);
             total++;
             final int t = total;
